In the create-account dialog the name can only be submitted by tapping the board button. After typing, the user has to leave the keyboard and find the button, although there is just one field to fill in. Let the keyboard's Done key submit the name with the same outcome as the button, including the error for an empty name. The name should be a single line of text.

Today the whole submit step lives in the click listener of the board button: it reads editTextNameCircle, puts an error on the field if the text is empty, and otherwise ends in dismiss(). The field itself only gets firstUpperCase() here, so nothing in this setup reacts to a keyboard action. Since isCancelable is false, the user cannot back out either; the button is the only way forward, and the keyboard may well be covering part of the screen at that moment.

I want one submit step with two triggers. The body of the click listener can become a local function, submitName, in the same place, so it still captures isNoReg and view, and the button simply calls it. Having the keyboard fake a click on the button would be shorter, but BoardButton is a custom view and may hand its click listener on to something inside it, which I would have to check first. Calling the function directly does not depend on that. Copying the check and the storing into a second listener would let the two paths drift apart.

The field needs more than a listener. A multi-line text field makes the keyboard offer a line break instead of the action, and the layout may leave it multi-line, so I call setSingleLine() and set imeOptions to IME_ACTION_DONE. I do this after firstUpperCase(), in case that helper touches the input settings. The visible consequence is that a name can no longer be typed across several lines, which suits a name. Setting imeOptions also replaces whatever the layout specifies there; whether it carries other flags still has to be checked.

Take "Anna" typed into the field. With the present lines, Done has no handler from this dialog, so the name is not submitted until the button is tapped. With the new lines, Done runs submitName, which takes the same route as the button and ends in dismiss(). With an empty field, Done now puts the error on the field and the dialog stays open. The listener returns true for Done, so the platform does not go on to hide the keyboard and the user can correct the name at once. Any other action returns false and keeps its default handling; that includes Enter on a hardware keyboard, which arrives with a different action id and which I leave alone.

The dialog is opened both with the default isNoReg and with true, and both kinds of call keep working because the function reads the same captured flag. A test should pin down that Done and the button give the same result for each value of the flag, that Done on an empty field sets the error without closing the dialog, and that an action other than Done submits nothing.

@@ -9,6 +9,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -30,7 +31,9 @@
         val isNoReg = arguments?.getBoolean("isNoReg") ?: false
         view.findViewById<BoardButton>(R.id.boardButton).apply {
             setButtonStyle(1)
-            setOnClickListener {
+            // Shared by the button and the keyboard's Done key, so both check and store the name
+            // in the same way.
+            fun submitName() {
                 val name =
                     view.findViewById<AppCompatEditText>(R.id.editTextNameCircle).text.toString()
                 // An empty name only puts an error on the field and keeps the dialog open;
@@ -52,8 +55,25 @@
                     dismiss()
                 }
             }
+            setOnClickListener { submitName() }
+            view.findViewById<AppCompatEditText>(R.id.editTextNameCircle).apply {
+                firstUpperCase()
+                // A multi-line field would make the keyboard offer a line break in place of the
+                // Done action.
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitName()
+                        // Reported as handled, so the keyboard stays open when the name is
+                        // rejected.
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
         }
-        view.findViewById<AppCompatEditText>(R.id.editTextNameCircle).firstUpperCase()
         isCancelable = false
 
     }
